Building a Tax with itemized parts is clumsy today. The itemized list starts out null, so code that collects parts one at a time has to check for null, build its own list and hand it over before it can add anything. Code that only wants to know whether any parts are present also has to handle both null and an empty list. Callers should be able to append parts directly, with the list created on first use. They should also have one simple way to ask whether any itemized parts are present.

Tax keeps three values: mAmount and mRate, both starting at BigDecimal.ZERO, and mItemizedTaxes, which stays null until someone calls setItemizedTaxes. The comment on that field spells out why null matters. writeTypedList writes a null list as a null marker that reads back as null, while an empty list reads back as a new empty list. So null and empty are two different states, and they survive a trip through a Parcel.

That distinction is right to keep, but it leaves callers with awkward code. A caller that gathers ItemizedTax parts one by one has two choices. It can build a list on the side and call setItemizedTaxes at the end. Or it can call getItemizedTaxes, find null, make an ArrayList, set it, and then add to it. Tax is used as a field of Level2Data and under the "Tax" key of LineItem, so that setup code probably turns up wherever line items or level 2 data get filled in. Reading has the same problem in reverse: "are there any parts?" needs both a null check and an isEmpty check.

I want two additions that belong to this class's own job of holding a total plus its parts. The first is addItemizedTax, which appends one part and creates the list on first use. It returns this, so several parts can be added in one chain. The second is hasItemizedTaxes, which is true only when the list exists and holds at least one entry. Neither one touches mAmount or mRate. The class header already says nothing checks that the parts add up to the amount or share the rate, and these helpers keep it that way. Summing parts into the amount would need accessors on ItemizedTax that this class does not call today, and it would quietly change what Amount means.

I considered making addItemizedTax copy the list on every add, which would protect callers who passed an unmodifiable list. I am not doing that because it breaks a reasonable expectation. A caller who set a list and kept a reference to it would find later additions missing from its own list. The class already stores whatever list setItemizedTaxes receives, by reference, and adding to that same list fits the existing model. The price is that a list from Arrays.asList or Collections.unmodifiableList rejects the add with UnsupportedOperationException. The list itself throws it, and I will say so in the Javadoc of both the setter and the new method.

Examples. Today, with new Tax() and no further calls, getItemizedTaxes returns null. To end up with one part a, the caller writes roughly four lines of null handling. After the change, new Tax().addItemizedTax(a) leaves getItemizedTaxes returning a list of size 1 holding a, and hasItemizedTaxes returns true. With a fresh Tax, hasItemizedTaxes is false. After setItemizedTaxes with an empty ArrayList it is also false. After setItemizedTaxes(list) followed by addItemizedTax(b), the caller's own list now ends with b, because it is the same object.

Parceling and JSON need no changes. writeToParcel still calls dest.writeTypedList(mItemizedTaxes), and the Parcel constructor still uses in.createTypedArrayList(ItemizedTax.CREATOR). A list built by addItemizedTax is an ordinary ArrayList and round-trips like any set list. Once the first part is added the field is no longer null. Gson probably leaves a null field out by default, so at that point ItemizedTaxes will appear in the output. That is exactly what adding a part should do. The SerializedName keys stay as they are.

Edge cases. A null argument to addItemizedTax is stored as a null element. writeTypedList writes such an element as a null marker and createTypedArrayList gives back null in that slot, so the Parcel keeps it as it was. I am not adding a guard for it; the setter does not reject null elements either. hasItemizedTaxes counts a list holding only a null element as non-empty, because it only checks size. The getter keeps returning the raw field, null included, so existing callers that test for null see the same results as before.

Beyond the two methods, the change needs an import of java.util.ArrayList and some comment updates. The field comment currently says "Null until set", which becomes false once an add can create the list, so it will say the list stays null until set or until the first part is added. The class header gets a short clause saying parts can be set as a whole or added one at a time. I am also adding short Javadoc to the getter and setter so the by-reference behaviour, and how it relates to the new add method, is written down where callers look.

I am using an explicit type argument, new ArrayList<ItemizedTax>(), rather than relying on the diamond. The file's only generic instantiation is the anonymous Creator, written with explicit types, so this keeps the same style. The new methods go after setItemizedTaxes so the itemized-list accessors stay together.

A test should cover: a fresh Tax has a null list and hasItemizedTaxes false; one add gives a list of size 1 and true; two chained adds keep their insertion order; an add after setting a caller's ArrayList changes that same list; an add after setting Arrays.asList throws UnsupportedOperationException. It should also write a Tax built only through addItemizedTax to a Parcel, read it back, and check that the part count matches and that mAmount and mRate come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a total tax amount and rate plus an optional list of ItemizedTax parts. Gson serializes
- * them under Amount, Rate and ItemizedTaxes, and the object moves between Android components as a
- * Parcel. Nothing here checks that the parts add up to mAmount or share mRate.
+ * Holds a total tax amount and rate plus an optional list of ItemizedTax parts, which can be set
+ * as a whole or added one at a time. Gson serializes them under Amount, Rate and ItemizedTaxes,
+ * and the object moves between Android components as a Parcel. Nothing here checks that the parts
+ * add up to mAmount or share mRate, and adding a part leaves both of them as they are.
  */
 package com.lanritec.sdk.api.transaction;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tax extends BaseRequestComponent implements Parcelable {
@@ -24,8 +26,8 @@
     private BigDecimal mRate = BigDecimal.ZERO;
 
     /**
-     * Null until set. writeTypedList writes a null list as a null marker, which reads back as
-     * null, while an empty list comes back as a new empty list.
+     * Null until set or until the first part is added. writeTypedList writes a null list as a
+     * null marker, which reads back as null, while an empty list comes back as a new empty list.
      */
     @SerializedName("ItemizedTaxes")
     private List<ItemizedTax> mItemizedTaxes;
@@ -81,11 +83,40 @@
         mRate = rate;
     }
 
+    /**
+     * Returns the itemized list as held, or null if none was set and no part was added.
+     */
     public List<ItemizedTax> getItemizedTaxes() {
         return mItemizedTaxes;
     }
 
+    /**
+     * Replaces the itemized list. The list is kept by reference, so later calls to
+     * addItemizedTax append to it and it must be modifiable for those calls to work.
+     */
     public void setItemizedTaxes(List<ItemizedTax> itemizedTaxes) {
         mItemizedTaxes = itemizedTaxes;
     }
+
+    /**
+     * Appends one part to the itemized list, creating the list first if none is held yet.
+     * Amount and Rate are not changed.
+     *
+     * @return this Tax, so several parts can be added in one chain
+     */
+    public Tax addItemizedTax(ItemizedTax itemizedTax) {
+        if (mItemizedTaxes == null) {
+            mItemizedTaxes = new ArrayList<ItemizedTax>();
+        }
+        mItemizedTaxes.add(itemizedTax);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one itemized part is held; false both when the list is null and
+     * when it is empty.
+     */
+    public boolean hasItemizedTaxes() {
+        return mItemizedTaxes != null && !mItemizedTaxes.isEmpty();
+    }
 }
